The action slot of the title bar only accepts a text or an image. A page that wants a switch, a badge or a small progress indicator there has to lay its own view over the bar, and neither the action setters nor hideActions know about that view, so it overlaps whatever is shown next. Let a page put its own view, or a layout resource, into the slot as a third kind of action that shows, hides and gives way like the other two. Existing text and image actions must behave as they do today.

The bar treats its action area as one slot with two possible occupants, actionText and actionImage. Each setter makes its own view visible and sets the other to GONE, and hideActions sets both to GONE. That works because the pair is closed: every method that touches the slot spells out the visibility of both views by hand. There is no way in for anything that is neither a string nor a picture.

A page that needs a switch or a counter badge can add a child to the bar itself, since the bar is a frame layout, but the bar does not know that child belongs to the slot. Say a page adds a toggle this way and later calls setActionText("Save", listener). Under the present lines actionImage becomes GONE, actionText becomes VISIBLE, and the toggle stays on top of the word. Calling hideActions afterwards hides the text and the image, and the toggle is still there. The page then has to keep its own visibility in step with every call it makes on the bar, which is exactly the work the slot is meant to take off it.

So the need is a third occupant that obeys the same rule. I add setActionView in two forms, one taking a ready View and one taking a layout resource id, both with a click listener as the other setters have. The resource form inflates against the bar without attaching, so that the size, margins and gravity written on the root of that layout survive, and it returns the inflated view, because a page usually has to reach a child inside it to set a count or a checked state.

With three occupants, writing out every visibility in every setter stops being reasonable: each of them would need a further line plus a null check for the custom view, and a forgotten one would bring back the overlap. I move the rule into one private method, showAction, which makes the given view visible and the others GONE. The text setter and both image setters call it with their own view, and hideActions calls it with null, which matches none of them and therefore hides everything. For the two existing views the resulting visibilities are the same as before in each of those four methods.

I consider exposing the slot as a container and letting pages add whatever they like to it. That needs a container in the layout resource, and it hands the exclusivity rule back to the callers. Another option is to insert the custom view into the parent of actionText with a copy of its layout params, but that ties the code to whichever layout class the resource uses. Adding the view directly to the bar relies only on the bar being a frame layout, so I take that.

Placement follows from that choice. A view created in code usually has no layout params, so it gets wrap content in both directions. If the params carry no gravity, I set END with CENTER_VERTICAL, which is probably where the existing actions sit too; the layout resource should be checked to confirm it. A view that already has frame layout params with a gravity keeps them untouched. Margin params from another kind of parent are converted through the margin constructor so the margins are not lost, and plain params keep their width and height.

Two concrete cases show this. A toggle with no params passed to setActionView(toggle, null) ends up wrap content, at the end of the bar and vertically centred, while actionText and actionImage are GONE. If setActionText("Save", listener) follows, showAction(actionText) turns the toggle to GONE and the text to VISIBLE, where the present lines leave a hand-added toggle showing. A badge that carries margin params of 48 by 48 with a right margin of 12 keeps those three numbers and only gains the default gravity.

The order inside setActionView matters. Adding a view that still has another parent throws an IllegalStateException from the platform, and I want that mistake to stay loud. I therefore add the new view first and remove the earlier custom view only afterwards, so a failed call leaves the bar with the action it had. When the same view is passed again it is already a child of the bar, so it is neither added twice nor removed, just shown again. That keeps the promise in the hideActions comment that calling a setter again brings the action back.

An earlier custom view is removed rather than merely hidden when a different one replaces it, since otherwise a page that inflates a fresh layout on each refresh would pile up invisible children. When a text or image action takes over, though, the custom view stays attached and GONE, with its listener, just as the text and image views do when they lose the slot.

The listener needs a small difference from the other setters. The text and image setters hand on whatever they receive, including null. A custom view may come with its own handler, and a switch or a compound view usually needs no click listener at all, so a null listener here leaves the view's click handling alone. The cost is that passing null does not clear a listener set earlier on the same view; the page holds that view and can clear it directly, and the method comment states the rule.

A null view is ignored and the slot keeps its current action. This matches how setActionText treats an empty string and how the URL image setter treats an empty address. The comment in setActionText says that returning early keeps whichever action, image or text, was showing; with a third occupant that list is too short, so I reword it, and the comment at the top of the class gets the same treatment.

Two limits remain. The custom view lies over the inflated layout rather than taking part in it, so a very long title could run beneath it; how far the title reaches depends on the layout resource and has to be checked there. And if the bar's height is wrap content, a custom view taller than the rest makes the bar grow, which seems right for a page that asks for such a view.

Tests should pin the exclusivity first: after each of the text, image and custom setters exactly one occupant is VISIBLE, and after hideActions none is. They should also check that a second custom view leaves the first without a parent, that passing the same view twice keeps the child count steady, that setActionText with an empty string leaves a custom view showing, that a null listener keeps the view's own, and that a view without params gets the end gravity while one with an explicit gravity keeps it.

@@ -1,15 +1,19 @@
 /*
  * A title bar that inflates its layout into itself and exposes the back button, title, text
- * action, image action and divider as public fields. The text and image actions share one slot:
- * each setter shows its own view and hides the other, and hideActions hides both. The title
- * setters, setActionText and the URL image setter ignore empty input and leave the bar as it was.
+ * action, image action and divider as public fields. The text action, the image action and a
+ * custom view supplied by the page share one slot: each setter shows its own view and hides the
+ * others, and hideActions hides them all. The title setters, setActionText and the URL image
+ * setter ignore empty input, and setActionView ignores a null view; the bar then stays as it was.
  */
 package com.elsazo.mxbase.widget;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.Gravity;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -28,6 +32,9 @@
     public TextView actionText;
     public ImageView actionImage;
     public View divider;
+
+    // The page's own view in the action slot, or null if none was ever set.
+    private View customAction;
 
 
     public MxActionBar(@NonNull Context context) {
@@ -73,13 +80,12 @@
     }
 
     public void setActionText(String text, OnClickListener onClickListener) {
-        // Returning here keeps whichever action, image or text, was showing, along with its
-        // listener.
+        // Returning here keeps whichever action, image, text or custom view, was showing, along
+        // with its listener.
         if (TextUtils.isEmpty(text)) {
             return;
         }
-        actionImage.setVisibility(GONE);
-        actionText.setVisibility(VISIBLE);
+        showAction(actionText);
         actionText.setText(text);
         actionText.setOnClickListener(onClickListener);
     }
@@ -89,8 +95,7 @@
      * action.
      */
     public void setActionImage(int imgRes, OnClickListener onClickListener) {
-        actionImage.setVisibility(VISIBLE);
-        actionText.setVisibility(GONE);
+        showAction(actionImage);
         ImageLoader.showResource(actionImage, imgRes);
         actionImage.setOnClickListener(onClickListener);
     }
@@ -99,18 +104,76 @@
         if (TextUtils.isEmpty(imgUrl)) {
             return;
         }
-        actionImage.setVisibility(VISIBLE);
-        actionText.setVisibility(GONE);
+        showAction(actionImage);
         ImageLoader.load(new ImageOptions(actionImage, imgUrl));
         actionImage.setOnClickListener(onClickListener);
+    }
+
+    /**
+     * Puts the page's own view in the action slot, replacing any earlier custom view. Without a
+     * gravity in its layout params the view sits at the end of the bar, centered vertically. A
+     * null listener leaves the view's own click handling alone.
+     */
+    public void setActionView(View view, OnClickListener onClickListener) {
+        if (view == null) {
+            return;
+        }
+        // Adding throws if the view still has another parent, so it comes before the earlier
+        // custom view is let go.
+        if (view.getParent() != this) {
+            addView(view, actionLayoutParams(view));
+        }
+        if (customAction != null && customAction != view) {
+            removeView(customAction);
+        }
+        customAction = view;
+        showAction(view);
+        if (onClickListener != null) {
+            view.setOnClickListener(onClickListener);
+        }
+    }
+
+    /**
+     * Inflates a new custom view on every call and returns it, so that its children can be set up.
+     */
+    public View setActionView(int layoutRes, OnClickListener onClickListener) {
+        View view = LayoutInflater.from(getContext()).inflate(layoutRes, this, false);
+        setActionView(view, onClickListener);
+        return view;
     }
 
     /**
      * Listeners stay attached, and calling a setter again brings the chosen action back.
      */
     public void hideActions() {
-        actionImage.setVisibility(GONE);
-        actionText.setVisibility(GONE);
+        showAction(null);
+    }
+
+    // Shows the given occupant of the slot and hides the others; null hides them all.
+    private void showAction(View action) {
+        actionImage.setVisibility(action == actionImage ? VISIBLE : GONE);
+        actionText.setVisibility(action == actionText ? VISIBLE : GONE);
+        if (customAction != null) {
+            customAction.setVisibility(action == customAction ? VISIBLE : GONE);
+        }
+    }
+
+    private LayoutParams actionLayoutParams(View view) {
+        ViewGroup.LayoutParams given = view.getLayoutParams();
+        LayoutParams params;
+        if (given instanceof LayoutParams) {
+            params = (LayoutParams) given;
+        } else if (given instanceof MarginLayoutParams) {
+            params = new LayoutParams((MarginLayoutParams) given);
+        } else if (given != null) {
+            params = new LayoutParams(given);
+        } else {
+            params = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        }
+        if (params.gravity == LayoutParams.UNSPECIFIED_GRAVITY) {
+            params.gravity = Gravity.END | Gravity.CENTER_VERTICAL;
+        }
+        return params;
     }
 
     public void setDividerVisible(boolean visible) {
